The assembler screen does avoidable work every frame. Each background pass builds a fresh texture location for the tank, the arrows, the line and every energy bar segment, so that is up to seventeen new objects per frame. It also runs all twelve energy procedures against the block. The energy state cannot change faster than the game ticks, so at high frame rates nearly all of that work is wasted. Background rendering should only draw from ready state. The bar must look exactly as it does now, including on the very first frame after the screen opens.

The background pass, m_7286_, runs once per rendered frame. It first draws the container texture through the static `texture` field. Every other image it draws is built inline with `new ResourceLocation("basic_nuclear:textures/screens/...")`: the energy tank, two right arrows, the down arrow, the line, and then up to twelve copies of the energy bar segment. Each of those constructors splits and checks a namespace and a path string. The results are the same every frame, because the strings never change.

In the same pass it calls AssemblerEnergy1Procedure through AssemblerEnergy12Procedure with `world, x, y, z`, and draws a 32 by 4 segment whenever one returns true. Those procedures probably read the block's stored energy, which means a level lookup and likely a block entity or capability lookup, twelve times per frame. The block's energy on the client changes at most once per game tick. The block entity data is synced on the tick, and nothing in a frame can move it. At 144 frames per second and 20 ticks per second, about six of every seven sets of twelve calls return exactly what the previous set returned.

So the screen repeats two kinds of per-frame work. It builds texture locations whose strings are constant, and it evaluates state that only changes per tick. Both should move off the frame path.

The texture locations are the simple part. The file already keeps the main background as `private static final ResourceLocation texture`. I follow that pattern and add static final fields in the same lowercase style for the energy tank, the right arrow, the down arrow, the line, the energy storage bar and the gear button atlas. Both right-arrow draws share one constant. The gear button is built only in m_7856_, which is not a hot path. I still give it a constant so that no texture string is written inline anywhere in the screen, and so the button and the background read the same way. The drawn images stay the same, since each constant holds the exact string that is used inline today.

For the procedures I want the screen to evaluate them at tick rate and let the renderer read plain booleans. The file already overrides m_181908_, the container tick hook, and that override only calls super. That makes it the natural place to refresh the state. I add a twelve-slot boolean array field and a private method that fills slot 0 from AssemblerEnergy1Procedure through slot 11 from AssemblerEnergy12Procedure. m_181908_ calls that method after super.

The first frame needs care. If the array were only filled on tick, the screen would open with an empty bar for up to one tick, even when the block is full. m_7856_ runs before the first render and again on every resize, so I also call the refresh there, right after `super.m_7856_()`. The first rendered frame therefore sees the same values the procedures would have returned in that frame. A resize re-reads them too, which does no harm.

Rendering then becomes a short loop over the array. For index i the segment y offset is `this.f_97736_ + 155 - 4 * i`. Index 0 gives 155, which matches the old segment 1. Index 1 gives 151, which matches segment 2. Index 11 gives 155 − 44 = 111, which matches segment 12 at the tank's top edge. The x offset stays `this.f_97735_ + 6` and the size stays 32 by 4 with a 32 by 4 texture, as in the old calls. Each slot is still tested on its own, so if only procedures 3 and 7 return true, exactly the segments at 147 and 131 are drawn, as before. Nothing assumes the bar fills contiguously.

I keep the twelve procedure calls written out in the refresh method rather than trying to put the procedures into a table of method references. They are twelve distinct static methods. Writing them out keeps the mapping from procedure to slot explicit, and it keeps their call order 1 through 12, the same order the render pass uses today. If any procedure has side effects, which is unlikely for a read, they still run in that order. They now run 20 times per second instead of once per frame.

One behaviour changes in a way a player could in principle notice. The bar now updates on the tick rather than on the frame. Because the underlying value itself only changes per tick, the picture on screen shows the same values, at most one tick late. The only difference is that a change can take up to one tick longer to appear, until the next container tick refreshes the cache. I consider that acceptable and invisible.

I also checked the comments. The comment above the segments says "Each procedure is tested on its own every frame". After the change that is false, so I rewrite it to say the procedures are evaluated per tick and in init, and that the renderer draws whichever cached slots are true. The offset arithmetic in that comment stays true and I keep it. The separate comment about the top segment landing at 111 goes away with the unrolled line, and the loop comment covers that case. The class javadoc says each segment is shown when its matching procedure returns true. That still holds, so it needs no change.

Blending, the shader colour and `RenderSystem.disableBlend()` at the end of m_7286_ are untouched. The loop sits between the enable and the disable, just as the twelve ifs did. The button still sends `AssemblerGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction` locally. The `guistate` entry and its key are unchanged, so the menu side sees nothing new. The screen is still constructed through `AssemblerGuiScreen::new` with the same three-argument constructor, so registration is unaffected.

A test should pin down a few things. The refresh should fill slot i from procedure i+1 in order. The y offset for index i should be 155 − 4i relative to the top, so 155 for the bottom slot and 111 for the top slot. A sparse pattern such as only slots 2 and 6 set should draw only offsets 147 and 131. And the state should already be filled after m_7856_, before any tick has run, so a freshly opened screen on a full block shows all twelve segments on its first frame.

Per frame, the saving is up to seventeen ResourceLocation constructions and twelve procedure calls. The renderer is left with twelve array reads and at most twelve blits. The remaining work, the blits themselves, was already necessary.

@@ -50,6 +50,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_gear_button;
+	/**
+	 * Cached results of the twelve energy procedures, index 0 for the bottom segment and 11 for the
+	 * top one. Filled in init and on every container tick so rendering never calls the procedures.
+	 */
+	private final boolean[] energySegments = new boolean[12];
 
 	public AssemblerGuiScreen(AssemblerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +70,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("basic_nuclear:textures/screens/assembler_gui.png");
+	// 纹理只创建一次，避免每帧重复构造
+	private static final ResourceLocation energy_tank_texture = new ResourceLocation("basic_nuclear:textures/screens/energy_tank.png");
+	private static final ResourceLocation arrow_r_texture = new ResourceLocation("basic_nuclear:textures/screens/arrow_r.png");
+	private static final ResourceLocation arrow_d_texture = new ResourceLocation("basic_nuclear:textures/screens/arrow_d.png");
+	private static final ResourceLocation line_rl_texture = new ResourceLocation("basic_nuclear:textures/screens/line_rl.png");
+	private static final ResourceLocation energy_storage_bar_texture = new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png");
+	private static final ResourceLocation gear_button_texture = new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_gear_button.png");
 
 	/**
 	 * Order matters: the dimmed background goes first so the container art, slots and widgets
@@ -96,33 +108,24 @@
 		//渲染GUI容器
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		//渲染能量槽
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_tank.png"), this.f_97735_+6, this.f_97736_+111, 0.0F, 0.0F, 32, 48, 32, 48);
+		guiGraphics.m_280163_(energy_tank_texture, this.f_97735_+6, this.f_97736_+111, 0.0F, 0.0F, 32, 48, 32, 48);
 		//渲染 右箭头
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/arrow_r.png"), this.f_97735_+24, this.f_97736_+75, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.m_280163_(arrow_r_texture, this.f_97735_+24, this.f_97736_+75, 0.0F, 0.0F, 16, 16, 16, 16);
 		//渲染 下箭头
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/arrow_d.png"), this.f_97735_+7, this.f_97736_+92, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.m_280163_(arrow_d_texture, this.f_97735_+7, this.f_97736_+92, 0.0F, 0.0F, 16, 16, 16, 16);
 		//渲染 右箭头
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/arrow_r.png"), this.f_97735_+148, this.f_97736_+26, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.m_280163_(arrow_r_texture, this.f_97735_+148, this.f_97736_+26, 0.0F, 0.0F, 16, 16, 16, 16);
 		// 渲染 直线
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/line_rl.png"), this.f_97735_+132, this.f_97736_+26, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.m_280163_(line_rl_texture, this.f_97735_+132, this.f_97736_+26, 0.0F, 0.0F, 16, 16, 16, 16);
 		//按能量存量自下而上逐格渲染能量条
-		if(AssemblerEnergy1Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 6, this.f_97736_ + 155, 0.0F, 0.0F, 32, 4, 32, 4);
 		// Each segment is 32 by 4 pixels at a y offset of 155 minus 4 per step: segment 1 at 155,
-		// segment 2 at 151, down to segment 12 at 111. Twelve segments span 48 pixels, the same
-		// height as the tank drawn at offset 111. Each procedure is tested on its own every frame,
-		// so the bar shows whichever segments return true.
-		if(AssemblerEnergy2Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 6, this.f_97736_ + 151, 0.0F, 0.0F, 32, 4, 32, 4);
-		if(AssemblerEnergy3Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 6, this.f_97736_ + 147, 0.0F, 0.0F, 32, 4, 32, 4);
-		if(AssemblerEnergy4Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 6, this.f_97736_ + 143, 0.0F, 0.0F, 32, 4, 32, 4);
-		if(AssemblerEnergy5Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 6, this.f_97736_ + 139, 0.0F, 0.0F, 32, 4, 32, 4);
-		if(AssemblerEnergy6Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 6, this.f_97736_ + 135, 0.0F, 0.0F, 32, 4, 32, 4);
-		if(AssemblerEnergy7Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 6, this.f_97736_ + 131, 0.0F, 0.0F, 32, 4, 32, 4);
-		if(AssemblerEnergy8Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 6, this.f_97736_ + 127, 0.0F, 0.0F, 32, 4, 32, 4);
-		if(AssemblerEnergy9Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 6, this.f_97736_ + 123, 0.0F, 0.0F, 32, 4, 32, 4);
-		if(AssemblerEnergy10Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 6, this.f_97736_ + 119, 0.0F, 0.0F, 32, 4, 32, 4);
-		if(AssemblerEnergy11Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 6, this.f_97736_ + 115, 0.0F, 0.0F, 32, 4, 32, 4);
-		// The top segment lands at offset 111, the tank's top edge.
-		if(AssemblerEnergy12Procedure.execute(world, x, y, z)) guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 6, this.f_97736_ + 111, 0.0F, 0.0F, 32, 4, 32, 4);
+		// segment 2 at 151, down to segment 12 at 111, the tank's top edge. Twelve segments span 48
+		// pixels, the same height as the tank drawn at offset 111. The procedures are evaluated in
+		// init and once per container tick, not per frame; each cached slot is tested on its own,
+		// so the bar shows whichever segments returned true.
+		for (int i = 0; i < energySegments.length; i++) {
+			if (energySegments[i]) guiGraphics.m_280163_(energy_storage_bar_texture, this.f_97735_ + 6, this.f_97736_ + 155 - 4 * i, 0.0F, 0.0F, 32, 4, 32, 4);
+		}
 		// 关闭混合函数
 		RenderSystem.disableBlend();
 	}
@@ -142,6 +145,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateEnergySegments();
+	}
+
+	//每个tick刷新一次能量条状态，渲染时只读取缓存结果
+	private void updateEnergySegments() {
+		energySegments[0] = AssemblerEnergy1Procedure.execute(world, x, y, z);
+		energySegments[1] = AssemblerEnergy2Procedure.execute(world, x, y, z);
+		energySegments[2] = AssemblerEnergy3Procedure.execute(world, x, y, z);
+		energySegments[3] = AssemblerEnergy4Procedure.execute(world, x, y, z);
+		energySegments[4] = AssemblerEnergy5Procedure.execute(world, x, y, z);
+		energySegments[5] = AssemblerEnergy6Procedure.execute(world, x, y, z);
+		energySegments[6] = AssemblerEnergy7Procedure.execute(world, x, y, z);
+		energySegments[7] = AssemblerEnergy8Procedure.execute(world, x, y, z);
+		energySegments[8] = AssemblerEnergy9Procedure.execute(world, x, y, z);
+		energySegments[9] = AssemblerEnergy10Procedure.execute(world, x, y, z);
+		energySegments[10] = AssemblerEnergy11Procedure.execute(world, x, y, z);
+		energySegments[11] = AssemblerEnergy12Procedure.execute(world, x, y, z);
 	}
 
 	//渲染标签文字
@@ -166,8 +186,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// 首帧渲染前先读取一次能量状态，避免打开界面时能量条为空
+		updateEnergySegments();
 		// 创建一个新的 ImageButton 对象，使用传入的位置、大小、纹理坐标和回调函数
-		imagebutton_gear_button = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 26, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_gear_button.png"), 16, 32, e -> {
+		imagebutton_gear_button = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 26, 16, 16, 0, 0, 16, gear_button_texture, 16, 32, e -> {
 			// The same button id 0 and coordinates go to the server and to the local handler, so
 			// both sides run the action.
 			BasicNuclearMod.PACKET_HANDLER.sendToServer(new AssemblerGuiButtonMessage(0, x, y, z));
